When the activity is already open and a new intent arrives, the host acts on it, but the activity does not remember it. If the system then recreates the activity, after a rotation or after the process was killed in the background, the host is given the original launch intent again. The user is sent back to wherever the app was first opened instead of what they opened last. After recreation, the host should start from the most recent intent it was given. An activity that only ever received its launch intent should behave as it does today.

The activity hands intents to its host in two places. At the end of onCreate it calls component.startActivity(intent), where intent is the activity's own getIntent() value. In onNewIntent it calls the same method with the intent that has just arrived. The second call has no lasting effect on the activity: the incoming intent is passed to the super method and to the host, and no reference to it is kept.

That matters as soon as the activity is recreated. The new instance runs onCreate again and delivers getIntent(), which is still the launch intent, because onNewIntent here never replaces it. The base class could conceivably call setIntent in its own onNewIntent. That is unlikely and still has to be checked, but it would only help with configuration changes and not with process death.

Take a launch intent L without extras, followed by a new intent N with the string extra "screen" set to "orders". Under the present lines the host receives L, then N, and after a rotation it receives L again, so the request for orders is lost. With the new lines the first two deliveries are the same, but the recreated instance passes N to the host. If N never arrives, latestIntent stays null and the expression latestIntent ?: intent yields L, exactly as now.

The obvious small remedy is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. Android carries a replaced intent over a configuration change, but after the process is killed it rebuilds the activity from the intent it was first launched with, so the worse half of the problem would remain. It would also change what getIntent() returns to any other code that holds this activity, and nothing in this need calls for that.

Instance state covers both cases with one mechanism, since the system passes the saved Bundle to onCreate after a configuration change and after process death alike. So I keep the latest new intent in a nullable field, write it in onSaveInstanceState and read it back right after super.onCreate. The field is filled again on restore, which means that a second recreation without any further intent still saves and delivers N. A local variable in onCreate would lose N at that point.

I write to the state only when a new intent has arrived. The system already returns the launch intent by itself, so a copy of it would only enlarge the Bundle. Saved state does have a size limit, but an intent that reached the activity has already crossed a process boundary through the same kind of transaction, so a single one should normally fit.

Restoring needs one extra step. When the state has been read back from a parcel, the extras of the nested Intent are unpacked lazily, and an extra of a Parcelable class defined by the app needs the app's class loader. The system sets that loader on the intents it delivers, but not on one that I stored in a Bundle myself. I therefore call setExtrasClassLoader(classLoader) on the restored intent before the host can touch it. For reading I use the untyped getParcelable with a deprecation suppression, because the typed overload exists only from API 33.

The rule for which intent wins is simply that the last one delivered does. DeeplinkActivity starts this activity with an intent that names only the class, and if such a plain intent reaches the existing instance after N, it becomes the one that is replayed. I considered ignoring intents without data or extras, but the host has already been given the plain intent last, and guessing which intents matter to it is not the activity's business. Replaying an intent after recreation is not new either, because onCreate already does that with the launch intent.

The order inside onCreate stays as it is. The restored value is read early, but delivery still happens at the end, after release() and stopProxy(). In onNewIntent I set the field before calling the host, so the intent is remembered even if handling it leads straight to a recreation. The header comment says that the launch intent is passed to the host, so it needs a sentence about the recreated case, and the comment above the delivery call needs the same correction.

A test should launch with L, send N, recreate the activity and check that the new host receives N and not L. A second recreation should give N again. A launch without a new intent should still deliver L after recreation and should leave the new key out of the saved state. The class loader step deserves a case of its own, in which the state is written to a Parcel and read back with an app-defined Parcelable among the extras of N, because a plain in-memory recreation would pass without that step.

@@ -2,8 +2,9 @@
  * Hosts an ActivityHost-driven screen. onCreate inflates the layout, mounts the host's view in the
  * content frame, attaches the app facade to the debug frame, releases the resource responder and
  * stops the proxy, then passes the launch intent to the host. New intents, activity results and
- * permission results go to the same host. Both the host and the proxy controller are built in
- * lifecycleAwareLazy blocks.
+ * permission results go to the same host. The latest new intent is kept in the instance state, and
+ * a recreated activity passes that intent to the host instead of the launch intent. Both the host
+ * and the proxy controller are built in lifecycleAwareLazy blocks.
  */
 package com.yandex.go.ui
 
@@ -50,8 +51,15 @@
         )
     }
 
+    /**
+     * The latest intent that arrived through onNewIntent, or null while the host has only been
+     * given the launch intent. It is kept apart from getIntent(), which this class does not change.
+     */
+    private var latestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestIntent = savedInstanceState?.let { restoreLatestIntent(it) }
         setContentView(R.layout.activity_platform)
         window.decorView.rootView.setBackgroundColor(Color.TRANSPARENT)
         // This first read of component builds the host. Its view can only be added at 48 because
@@ -65,16 +73,25 @@
         appComponent.resourceResponder.value?.release()
         debugHelper.stopProxy()
 
-        // The launch intent reaches the host only after its view is mounted and the debug setup
-        // has run.
-        component.startActivity(intent)
+        // The intent reaches the host only after its view is mounted and the debug setup has run.
+        // A recreated activity continues from the latest intent the previous instance received.
+        // Without one, the host gets the launch intent.
+        component.startActivity(latestIntent ?: intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Remembered before the host runs, so it is not lost if handling it recreates the activity.
+        latestIntent = intent
         // Uses the same entry point as onCreate, so an intent sent to the existing instance
         // reaches the host.
         component.startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the launch intent, because the system returns it by itself.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,4 +118,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         component.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Reads the intent written by onSaveInstanceState. Returns null when the previous instance
+     * received no new intent.
+     */
+    private fun restoreLatestIntent(state: Bundle): Intent? {
+        // The typed overload exists only from API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val restored: Intent? = state.getParcelable(STATE_LATEST_INTENT)
+        // The system does this for the intents it delivers itself. After process death, extras of
+        // app-defined Parcelable classes cannot be read without it.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    private companion object {
+        const val STATE_LATEST_INTENT = "platform_activity_latest_intent"
+    }
 }
